A forced update (updateType 2) is meant to hold the user until the app is updated, but the prompt closes as soon as the update button is tapped. Anyone who then backs out of the update flow carries on in the outdated version. The block on cancelling is also set only on the dialog window, so the fragment itself still counts as cancelable. A forced prompt should stay up after the tap, let the update be started again, and resist cancelling for its whole life. It should still log one success event, not one per retry. Other update types keep behaving as now.

The header comment promises that updateType 2 "blocks dismissal", but the update button's listener does not honour that. After the branch that calls `startForceUpdate`, it logs "App Update" with `is_success` set to "true" and calls `dismiss()` whatever the type is. Starting an update is not the same as finishing one, and the user can probably leave the update flow before it completes. When that happens, the prompt is already gone and nothing in this class brings it back.

There is a second, quieter gap in `onViewCreated`. It calls `setCancelable` on the `dialog` object, while `DialogFragment` keeps a cancelable flag of its own, which stays true here. The androidx documentation says to use the fragment's setter instead, because the fragment applies its own flag to the dialog. In older versions of the library, that happens after `onViewCreated`, so the true flag overwrites the false set here and the back key cancels a forced prompt. I have not established which version the project uses, but setting the fragment's flag is right in all of them.

For the first gap, I make the final `dismiss()` conditional on the update not being forced. The alternative is to close the prompt and show it again when the user returns, but that needs a result from the update helper or cooperation from the host activity, and this class has neither. Leaving the dialog in place is simpler: it is still there when the user comes back, and its button still works. If the update goes through, the app is replaced and the open dialog no longer matters.

For the second gap, I read the response in `onCreate` and set `isCancelable` there, after `super.onCreate` has restored any saved state. The dialog does not exist at that point, so it is created with the right flag instead of being corrected later. The touch-outside setting belongs to the dialog and has no counterpart on the fragment, so that call stays in `onViewCreated`. Both settings and the conditional `dismiss()` ask the same question, so I put the comparison with 2 into one private property, `isForceUpdate`.

Keeping the prompt open has a side effect on the event. Today one tap closes the dialog, so a prompt normally produces one success event. With a forced prompt that survives the tap, three attempts would log three successes for one user and inflate the count. I therefore remember in `updateLogged` that the event has gone out and skip it on later taps. The update itself must still start on every tap, so only the logging is guarded.

That flag has to outlive the fragment instance. The update flow puts another screen in front of the app, and the system may destroy the activity behind it or recreate it after a rotation. A plain field would then fall back to false, and the next tap would log again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. The response needs no such handling, because it lives in the fragment arguments, which the framework restores itself.

Take a response with updateType 2. Under the present lines, the first tap calls `startForceUpdate`, logs "true" and dismisses, so a user who backs out is left in the app with no prompt. Under the new lines, `isForceUpdate` is true and `isCancelable` is false. The first tap starts the update and logs "true", and the dialog stays. A second tap starts the update again and logs nothing.

Now take updateType 1. `isForceUpdate` is false, so `isCancelable` is true and touching outside still cancels. A tap on the update button logs "true" once and dismisses, exactly as today. An unexpected value such as 3 also keeps its present result: the prompt is cancelable, and a tap logs the event and closes it without starting any update. If the arguments hold no response, `onCreate` leaves the cancelable flag alone, and `onViewCreated` still returns early, as it does now.

One consequence deserves a check elsewhere. If `startForceUpdate` cannot start anything on a device, the user now stays in front of the prompt, whereas today the tap lets them through. That is what a forced update means, but the helper should probably tell the user about such a failure. The code that shows this prompt should also be checked: if it asks for updates each time the activity resumes, it could now put a second prompt on top of the one still open.

A test should launch the fragment with updateType 2, assert that `isCancelable` is false, tap the update button and assert that the dialog is still showing. It should then recreate the fragment, tap again, and check that the update is requested a second time while only one success event has been logged. A second case with updateType 1 should assert that the fragment is cancelable and that one tap logs the event and closes the dialog. The header comment says that both buttons close the dialog, which is no longer true for type 2, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt built from an AppUpdateResponse that newInstance puts into the
- * fragment arguments. onViewCreated reads that response, sets whether the dialog can be dismissed
- * from its updateType, and then calls initView to fill the text and wire the buttons. With
- * updateType 1 the dialog shows a "later" button and starts a smart update, and with 2 it hides
- * that button, blocks dismissal and starts a force update. Both buttons log an "App Update" event
- * and then close the dialog.
+ * fragment arguments. onCreate reads that response and sets whether the fragment can be cancelled
+ * from its updateType, and onViewCreated then calls initView to fill the text and wire the buttons.
+ * With updateType 1 the dialog shows a "later" button and starts a smart update, and with 2 it
+ * hides that button, blocks dismissal and starts a force update. Both buttons log an "App Update"
+ * event. The later button then closes the dialog, and so does the update button unless the
+ * updateType is 2, in which case the dialog stays open so that the update can be started again.
  */
 package com.moe.koutlet.dialog
 
@@ -26,8 +27,31 @@
 
     private var appUpdateResponse: AppUpdateResponse? = null
 
+    // A forced dialog outlives the tap on the update button, so this keeps retries from logging the
+    // success event again.
+    private var updateLogged = false
+
+    private val isForceUpdate: Boolean
+        get() = appUpdateResponse?.updateType == 2
+
     override fun getDialogTag(): String {
         return "AppUpdateDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appUpdateResponse = arguments?.getParcelable(EXTRA_APP_UPDATE)
+        updateLogged = savedInstanceState?.getBoolean(STATE_UPDATE_LOGGED) ?: false
+        // An update of type 2 cannot be dismissed. This is set on the fragment and not on the
+        // dialog, because the fragment applies its own flag to the dialog.
+        if (appUpdateResponse != null) {
+            isCancelable = !isForceUpdate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_LOGGED, updateLogged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,16 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appUpdateResponse = arguments?.getParcelable(EXTRA_APP_UPDATE)
         // With no response in the arguments, the view stays unfilled and neither button gets a
         // listener.
         if (appUpdateResponse == null) return
         dialog?.window?.setBackgroundDrawable(null)
-        // An update of type 2 cannot be dismissed
-        dialog?.setCancelable(appUpdateResponse!!.updateType != 2)
         // Touching outside follows the same rule as cancelling: only updateType 2 locks the dialog
         // open.
-        dialog?.setCanceledOnTouchOutside(appUpdateResponse!!.updateType != 2)
+        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
         initView()
     }
 
@@ -68,10 +89,17 @@
             } else if (appUpdateResponse.updateType == 2) {
                 GooglePlayInnerAppHelper.startForceUpdate(requireActivity())
             }
-            // The event is logged as success on every tap, so a type other than 1 or 2 starts no
-            // update but still logs and closes.
-            EventTracker.logAppEvent("App Update", mapOf("is_success" to "true"))
-            dismiss()
+            // The event is logged as success on the first tap whatever the type, so a type other
+            // than 1 or 2 starts no update but still logs and closes.
+            if (!updateLogged) {
+                updateLogged = true
+                EventTracker.logAppEvent("App Update", mapOf("is_success" to "true"))
+            }
+            // The user can back out of a forced update after starting it, so that dialog stays open
+            // and the button can start the update again.
+            if (!isForceUpdate) {
+                dismiss()
+            }
         }
         binding.titleView.text = appUpdateResponse.content
         binding.subtitleView.text = getString(R.string.new_version_z, appUpdateResponse.androidVersion)
@@ -79,6 +107,7 @@
 
     companion object {
         private const val EXTRA_APP_UPDATE = "app_update"
+        private const val STATE_UPDATE_LOGGED = "update_logged"
 
         fun newInstance(appUpdateResponse: AppUpdateResponse): AppUpdateDialog {
             val args = Bundle().apply {
